Screens.texts is meant to list only the text a user can actually see, but today it also reports text nobody sees. A view that is laid out in the window with zero width is never compared against the screen, so its text counts as shown. A fully transparent view is also counted even though nothing of it is visible. Screen tests that wait for a label to appear can therefore pass too early or on the wrong view. texts should leave such views, and everything under them, out. Views that are detached or not yet laid out, such as adapter rows, should be reported as they are today.

The walk in collect decides in one condition whether a view, and with it its whole subtree, takes part. It skips a view that is not VISIBLE. It also skips a view that is attached to a window, has a width above zero, and has no part of itself inside the screen according to getGlobalVisibleRect. Everything else is collected. The `getWidth() > 0` test is there as a stand-in for "has been laid out", so that detached views, such as a row fresh from an adapter's getView, are not thrown away just because they have no geometry yet.

That stand-in is the weakness. A view that has been laid out but ended up zero wide, for example a weighted child that got no share or a collapsed label, fails `getWidth() > 0`. Because of that the screen test is skipped altogether, and its text is reported as if it were on screen. Yet View.getGlobalVisibleRect returns false for a view with zero width or height, so the very check being skipped would have rejected it. The second gap is transparency. A view at alpha 0 keeps VISIBLE and keeps its rectangle, so it passes both tests, although a user sees nothing of it. Fading pages or placeholders are typical cases.

Take a TextView showing "民生保障" that is attached, laid out, 0 wide and 48 high. Today the condition stops at `getWidth() > 0`, the view is not skipped, and "民生保障" lands in the list. After the fix the view is known to be laid out, its zero width makes it not shown, and the text is left out. Now take an attached, laid out 200 by 48 TextView at alpha 0. Today its text is listed. Afterwards it is not. A row from `getAdapter().getView(0, null, four)` is not attached, so today and afterwards all its texts are collected, and `get(0)` still yields what it yields now.

I move the decision into a small private helper so that the rules can be read one by one instead of packed into one boolean. First comes visibility and alpha. Then, if the view is detached or not yet laid out, it counts as shown, as before. Otherwise it needs a width and height above zero and some area inside the screen. For "laid out" I use View.isLaidOut rather than a size, because size is exactly what can legitimately be zero. I keep isAttachedToWindow in front of it. A detached view that someone measured and laid out by hand should still be reported fully, as today, rather than judged against a screen it is not on. The explicit width and height test repeats what getGlobalVisibleRect does internally. I keep it because it states the intent where it is read, and it spares the Rect for empty views.

I considered keeping the width test and adding `getHeight() > 0` next to it. But then zero-sized laid-out views would still bypass the screen test, only the other way round, and the helper with isLaidOut says what is meant. For alpha I use `<= 0f`, so that only fully transparent views are dropped. A half-faded banner page is still partly visible and should still count. The alpha check stays on the view itself. Since a skipped view ends the recursion, a transparent container hides its children too, which matches what is drawn. A child inside an opaque parent but with its own alpha at 0 is caught on its own.

The doc comment of texts promises "visible TextViews" and "once laid out, only those inside the screen". I reword it so that it names the transparency rule and says laid out in a window, which is now what the code tests. Nothing in pull is touched. The list keeps child-index order, and the rule for skipping empty texts stays as it is. A test for this should lay out an activity with a zero-width TextView and an alpha-0 TextView next to a normal one and expect only the normal text. It should also keep checking that an adapter row built with getView, never attached, still reports all its labels, so the detached path does not regress.

@@ -22,7 +22,10 @@
     private Screens() {
     }
 
-    /** Texts of the visible TextViews under root, in layout order; once laid out, only those inside the screen. */
+    /**
+     * Texts of the TextViews under root that can be seen, in layout order: visible and not fully transparent, and,
+     * once laid out in a window, with some area inside the screen.
+     */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -30,8 +33,7 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE
-                || (view.isAttachedToWindow() && view.getWidth() > 0 && !view.getGlobalVisibleRect(new Rect()))) {
+        if (!shown(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -42,6 +44,20 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Whether the view can be seen: visible and not fully transparent; detached or not yet laid out it counts as
+     * shown, laid out in a window it needs a size and some area inside the screen.
+     */
+    private static boolean shown(View view) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
+            return false;
+        }
+        if (!view.isAttachedToWindow() || !view.isLaidOut()) {
+            return true;
+        }
+        return view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect());
     }
 
     /** Pulls the view down from its top, or (down false) scrolls it to its end and pulls it up, and lets go. */
